A photo source for one person always pages through that person's whole collection. A caller that only wants the first few photos, for instance a short preview, has no way to say so, and the source goes on reading rows and requesting pages for as long as it is asked.

Let the caller give an optional upper bound when creating the source. Neither cached nor remote photos past it should be served, and once it is reached nothing more should be requested from the network. A bound below one should be rejected. Sources created without a bound must behave exactly as today.

The source is built from a person id, two data sources, a scope and the cache flag, and none of these says how far paging may go. `loadLocal` passes its `offset` and `size` straight on to the database, and `loadRemote` passes `size` straight on to the API. How much of a person's collection is read therefore depends only on how often the pager asks, so a consumer that wants the first thirty photos has to cut the result itself after the work is done.

I want the bound to live inside this class, because the class is what knows positions. Both load functions receive one: `offset` for local reads and `lastCachedPosition` for remote ones. According to the comment in `loadRemote`, a `lastCachedPosition` of 20 gives offset 19, whose cursor keys the next page, so that value is effectively the number of photos already behind us. The two positions count the same thing, and a single limit can be measured against either.

The obvious alternative is to leave the source alone and cut the paged output in the repository or on the screen. That hides the extra photos but does not stop the requests for them, and the requests are the cost worth avoiding. It would also count timeline items rather than photos, which is a different number whenever an md5 has no timeline item. I prefer to count photos, since positions and cursors work in photos, and to say plainly in the documentation that fewer items than the limit may come out.

The option becomes a last constructor parameter, `maxPhotos`, nullable and defaulting to null. `PeopleRepositoryImpl` and the existing test both construct the source with five positional arguments, and those calls keep compiling with the same meaning. Null says no limit more honestly than a huge number would, and it lets every helper hand back its input untouched in that case, so the unlimited path involves no arithmetic that could go wrong.

A limit of zero or less makes no sense for a source whose job is to page photos, so I reject it with `require` at the top of the `init` block. It has to come before `scope.launch`, because otherwise a badly constructed source would already have started observing the database by the time the exception is thrown. Null passes the check.

For local reads, take a limit of 30, an `offset` of 20 and a `size` of 20. Today `numberOfItems` is 20, so rows 20 to 39 come back if they are cached. With the limit, `sizeWithinLimit(20, 20)` is 10 and only rows 20 to 29 are read. At `offset` 30 nothing is left, so `loadLocal` returns an empty list without touching the database. This matters even though a limited source never stores past its own bound, because an unlimited source for the same person may have filled the cache further.

For remote loads the check has to come first, ahead of the cursor lookup. With the same limit and a `lastCachedPosition` of 30, the present code computes offset 29, looks up that photo's cursor and, if it finds one it has not just used, asks the API for another 20 photos. With the limit it returns `Result.success(listOf())` straight away. Success with an empty page is the right answer here, because running into a limit the caller chose is no error, and the paging base class probably reads an empty page as the end of the data. That reading should be confirmed in the base class.

Putting the check first also settles a limit of one. A `lastCachedPosition` of 1 gives offset 0 and a null key, which is the first page again, and the guard against loading the same page twice would turn that into a failure. With a limit of 1, position 1 has already reached the limit, so the load ends cleanly and never gets as far as comparing keys.

When some room is left, the request should be only as large as that room. At position 20 with a limit of 30 and a `size` of 20, the API is asked for 10 photos under the same cursor as before. I keep this in its own value, `pageSize`, and leave the `size` argument alone, so that the function's input keeps meaning what the pager asked for. The debug line reports `pageSize`, because that is what is actually sent, and without a limit the two are equal.

Asking for ten does not guarantee getting ten, since a server may treat the size as a hint. I therefore also trim the returned photos to what fits under the limit. The trimming uses the room that remains and not `pageSize`, and it does nothing at all without a limit. Cutting every response to the requested size would be simpler, but it would quietly change the result for existing callers whenever a page comes back longer than requested. Trimming is harmless for later paging, as the next key comes from the cursor of the last cached photo, and a later unlimited source can carry on from there.

The count written in `store` needs the same treatment. It is an estimate, `lastCachedPosition + size`, and with position 20, size 20 and a limit of 30 it would say 40 although at most 30 photos can be there. Using the limited size makes it 30. I considered counting `data.size` instead, which would be more exact, but that changes the interim number for unlimited sources too, and `FullscreenPersonPhotoViewModel` reads that number. The observer corrects it afterwards in either case, so I leave the unlimited estimate as it stands.

The shared map itself stays a count of cached photos, whatever limit any one source has. It is keyed by person and shared by every instance, so letting a preview source clamp the value would give other screens a wrong count. For a person with 50 rows the observer goes on reporting 50 even when the observing source stops at 30. That could surprise somebody who creates a limited source and then reads the map, so the comment on the map should mention it.

The arithmetic belongs in a few small private helpers resting on one function that says how much room is left at a position, clamped at zero. The clamp matters because a position may lie past the limit, for example 50 cached rows against a limit of 30, and a negative amount must reach neither the database nor `take`, which throws on negative counts. One thing still to check is how the base class derives the position it passes to `loadRemote` after a shortened local page. It is probably the number of photos served so far, which is what this design assumes.

Tests should pin down the boundary more than the middle. With a limit of 3 and pages of 2, the first load should request 2 photos, the second 1, and a further one none at all. A fake API that ignores the requested size should still leave no more than three photos stored. A cache filled past the limit should yield only the photos below it, a limit of zero should throw `IllegalArgumentException`, and the same sequence without a limit should send the same sizes and keys as it does now.

@@ -22,12 +22,25 @@
 import no.elnebex.feature.people.data.remote.PeopleApiDataSource
 import no.elnebex.feature.people.data.remote.grpc.PagedPersonPhotoResponse
 
+/**
+ * Pages the photos of one person.
+ *
+ * @param maxPhotos the most photos this source pages for the person, counted from the first one,
+ * or null to page all of them. Must be positive when given.
+ *
+ * The limit counts photos, not timeline items: a photo with no timeline item still uses up its
+ * place, so fewer items than the limit may come out.
+ *
+ * The limit only bounds what this source serves and requests. Photos that another source of the
+ * same person has cached past it stay in the database, while clear still removes all of them.
+ */
 class PersonPhotosPagingSource(
     private val personId: String,
     private val peopleRemoteDataSource: PeopleApiDataSource,
     private val peopleLocalDataSource: PeopleDatabaseDataSource,
     scope: CoroutineScope,
-    cacheEnabled: Boolean
+    cacheEnabled: Boolean,
+    private val maxPhotos: Int? = null
 ) : DatabaseCachePagingSource<PagedPersonPhotoResponse, PersonPhotoCacheEntity, MiniTimelineItemEntity>(scope, cacheEnabled) {
     override val tag: String = tag(PersonPhotosPagingSource::class)
     /**
@@ -37,6 +50,10 @@
     private var prevKey: String? = ""
 
     init {
+        // Checked before the observer starts, so a rejected source leaves nothing running.
+        require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be positive, but was $maxPhotos"
+        }
         // Keeps this person's count in step with the database row count while scope is active,
         // replacing whatever store or clear last wrote.
         scope.launch {
@@ -55,10 +72,12 @@
     }
 
     override suspend fun loadLocal(offset: Int, size: Int): List<PersonPhotoCacheEntity> {
+        // The cache may hold more photos than the limit allows, stored by another source.
+        if (isLimitReached(offset)) return listOf()
         return peopleLocalDataSource.getPhotosWithPerson(
             personId = personId,
             offset = offset,
-            numberOfItems = size
+            numberOfItems = sizeWithinLimit(offset, size)
         )
     }
 
@@ -73,6 +92,13 @@
         size: Int,
         retries: Int
     ): Result<List<PagedPersonPhotoResponse>> {
+        // Reaching the limit is a normal end of paging, so it gives an empty page and no failure.
+        // This comes before the key is worked out: with a limit of 1 the key would be that of the
+        // first page again.
+        if (isLimitReached(lastCachedPosition)) {
+            Jog.d(tag) { "Limit of $maxPhotos photos reached" }
+            return Result.success(listOf())
+        }
         // Example: lastCachedPosition 20 gives offset 19, whose cursor keys the next page; 0 or 1
         // gives offset 0 and a null key, which requests the first page.
         val offset = max(lastCachedPosition - 1, 0)
@@ -95,9 +121,11 @@
             Jog.d(tag) { "Trying to load from network the same page twice" }
             return Result.failure(Exception("Trying to load from network the same page twice"))
         }
-        Jog.d(tag) { "currentKey=$currentKey, loadSize=$size" }
+        // The last page before the limit is only as large as the room that is left.
+        val pageSize = sizeWithinLimit(lastCachedPosition, size)
+        Jog.d(tag) { "currentKey=$currentKey, loadSize=$pageSize" }
         val response = peopleRemoteDataSource
-            .getPhotosWithPerson(personId, currentKey, size)
+            .getPhotosWithPerson(personId, currentKey, pageSize)
         return response
             .onSuccess {
                 prevKey = currentKey
@@ -116,7 +144,9 @@
                     }
                 }
             }
-            .map { it.personPhotos }
+            // The remote source may return more photos than requested, so the limit is applied to
+            // the result as well.
+            .map { it.personPhotos.takeWithinLimit(lastCachedPosition) }
     }
 
     override suspend fun store(
@@ -124,9 +154,9 @@
         size: Int,
         data: List<PagedPersonPhotoResponse>
     ): List<PersonPhotoCacheEntity> {
-        // The count assumes the page holds size photos; the observer later corrects it to the
-        // stored row count.
-        cachedItemsSize[personId] = lastCachedPosition + size
+        // The count assumes the page holds size photos, or as many as the limit leaves room for;
+        // the observer later corrects it to the stored row count.
+        cachedItemsSize[personId] = lastCachedPosition + sizeWithinLimit(lastCachedPosition, size)
         return peopleLocalDataSource.storePhotosWithPerson(
             photos = data.map {
                 PersonPhotoCacheEntity(
@@ -146,10 +176,41 @@
             .toMiniTimelineEntities(peopleLocalDataSource)
     }
 
+    /**
+     * How many photos fit between the position and the limit, or null when there is no limit.
+     * Example: a limit of 30 leaves 10 at position 20, and 0 at position 30 or any later one.
+     */
+    private fun remainingFrom(position: Int): Int? = maxPhotos?.let { max(it - position, 0) }
+
+    /**
+     * Whether no photo at or after the position may be served. Never true without a limit.
+     */
+    private fun isLimitReached(position: Int): Boolean = remainingFrom(position) == 0
+
+    /**
+     * The size of a page starting at the position, cut down to what the limit leaves room for.
+     */
+    private fun sizeWithinLimit(position: Int, size: Int): Int {
+        val remaining = remainingFrom(position) ?: return size
+        return size.coerceAtMost(remaining)
+    }
+
+    /**
+     * The leading photos of a page starting at the position that fit within the limit. Without a
+     * limit the page is returned whole, whatever its size.
+     */
+    private fun List<PagedPersonPhotoResponse>.takeWithinLimit(
+        position: Int
+    ): List<PagedPersonPhotoResponse> {
+        val remaining = remainingFrom(position) ?: return this
+        return take(remaining)
+    }
+
     companion object {
         /**
          * Keyed by personId and shared by every instance, so sources for the same person see the
-         * same count.
+         * same count. It counts the cached photos, which may be more than the maxPhotos of a
+         * single source.
          */
         val cachedItemsSize = ArrayMap<String, Int>()
     }
